The code that lays out and looks up the cells of a photo row repeats itself. Four lookups in the row holder each carry the same slot-by-slot branching, hit testing keeps its own separate listing of the three thumbnails, and row creation sizes the containers through four near-identical loops, so the actual layout of each row type is hard to read. Please simplify this so the slot mapping and the cell sizing are each expressed once. Row sizes, hidden cells, hit results and the answer for an out-of-range slot must all stay exactly as they are.

The idea underneath all of this code is small: a photo row has three slots, and each slot has a thumbnail, a select-state image, a badge and a container. The code spells that idea out again wherever it needs it. Nothing misbehaves today, so this is purely about cost of reading and cost of change. I want one place that says how a slot number picks a view, and one place that says how a container gets its size or is hidden.

The lookups are the plainest case. getBackUpImg, getShowImg, getLiveImg and getRowLayout each hold a switch with cases 0, 1 and 2 and a trailing return null. The only thing that differs between them is which three fields they return. Anyone checking them has to read twelve case labels to confirm that no number is crossed, and a slip such as returning the second view for slot 2 would be easy to overlook among so many identical shapes.

hitTestImage then ignores those lookups and builds its own array of showImg1, showImg2 and showImg3. It does so inside the loop, so a new array is created for every occupied slot of every row that is tested. The saving from dropping it is tiny, and I do not claim more than that. What matters to me is that the array is a second statement of the thumbnail order, which has to agree with getShowImg for touches to land on the right photo.

Row creation is the longest stretch. For each of the four type branches there is a loop over three slots with a nested test on i, and the two arms either hide the container or give it square layout params. The information in each branch is just three numbers, yet it takes several lines of control flow to extract them. The comment above the branches has to restate the result in pixels because the code does not show it directly.

For the lookups I settle on a small generic method, viewAt, which takes the slot and the three candidates and returns the matching one, or null. Each getter becomes a single line naming its three fields in order. The type parameter is bounded by View, so the image getters still return ImageView and getRowLayout still returns RelativeLayout without any cast. Signatures and access levels of the four getters do not move.

The obvious alternative is to store arrays in the holder, filled once after injection, and index into them. That would work, but it keeps a second copy of every reference beside the injected fields, and an out-of-range slot would need an explicit bounds check to go on giving null instead of throwing. Passing the fields at the call keeps them as the only source and lets the default path of the switch supply null naturally.

I also leave the individual fields in place. Collapsing them into lists would be tidier still, but showImg1 to showImg3 are probably bound by id one at a time and may be read from outside. The activity that hosts this list does take an ImgsViewHolder from a view tag and reads its row, so the holder is not a private detail. Keeping its shape intact means that screen compiles and behaves as it does now.

For hit testing, the bound i < views.length becomes a test that getShowImg(i) is not null. Take a row with two photos: i is 0 and then 1, and today those pick showImg1 and showImg2, which is precisely what getShowImg returns. If a row ever held a fourth photo, i would be 3; the present bound of 3 skips it, and the lookup gives null for 3, so it is skipped as well.

For sizing I add sizeCells to the row renderer. It takes the holder and three sizes, and for each slot either hides the container or sets square LinearLayout params. The four branches then read as plain triples: half, half, hidden; full, hidden, hidden; third, third, double; double, third, third. I prefer three named parameters over varargs here, because forgetting a cell then fails to compile instead of silently leaving a container at its inflated size.

Hidden cells need a marker among the sizes. Zero is tempting, but a zero width can in principle come out of the divisions if screenWidth is itself zero when the constants are computed, and today such a cell would receive 0 by 0 params and not be set to GONE. I use a HiddenCell constant of -1 instead, which no division of a nonnegative width produces. The value never reaches LayoutParams, where -1 would mean match parent, because sizeCells tests for it first.

Working an example through, take screenWidth 1080 and type IMAGES_TWO. HalfWidth is 540. The present loop gives slots 0 and 1 params of 540 by 540 and sets slot 2 to GONE. The new call passes 540, 540 and -1, and sizeCells does the same three things in the same slot order. The pixel figures in the comment above the branches therefore remain correct and I leave that comment alone.

The mixed rows are where a transposition would hurt, so I check them separately. With the same width ThirdWidth is 360 and DoubleWidth is 720. IMAGES_LINE enlarges only slot 2 today, giving 360, 360, 720, and the final branch enlarges only slot 0, giving 720, 360, 360. The new triples follow those orders. With IMAGES_ONE, slot 0 gets 1080 by 1080 and the other two are hidden, before and after alike. The final branch stays a plain else, so any type not named above it still falls there.

I deliberately stop short of turning the branches into a table keyed by type. There are only four layouts, the else acts as a catch-all, and a map would need its own fallback to keep that. An if chain with one call per arm is already as short as the information it carries. Nor do I fold the choice of layout resource into it, since that is a separate decision from cell size and merging the two would blur both.

A useful test would create a row for each type and assert the params or GONE state of all three containers, with IMAGES_LINE and its mirrored counterpart checked slot by slot. A second would ask each getter for slots 0 to 2 and expect the matching field, then ask for -1 and 3 and expect null. For touches, a point inside the second thumbnail should give the same index as before, and a point outside every thumbnail should still miss.

@@ -230,6 +230,10 @@
 	private static final int ThirdWidth = AppConstants.screenWidth / 3;
 	private static final int HalfWidth = AppConstants.screenWidth / 2;
 	private static final int DoubleWidth = 2 * (AppConstants.screenWidth / 3);
+	/**
+	 * Passed to sizeCells in place of a size for a container the row type does not use.
+	 */
+	private static final int HiddenCell = -1;
 	/**
 	 * The row is picked by line parity and the column by slot. Each value from 1 to 4 indexes
 	 * bgColors after subtracting one (see loadThumbnail).
@@ -472,11 +476,8 @@
 	private int hitTestImage(ImgsViewHolder vh, float x, float y) {
 		PhotoRowItem item = vh.row;
 		for (int i = 0; item != null && i < item.photos.size(); i++) {
-			ImageView[] views = new ImageView[] {
-				vh.showImg1, vh.showImg2, vh.showImg3
-			};
-			if (i < views.length) {
-				ImageView view = views[i];
+			ImageView view = vh.getShowImg(i);
+			if (view != null) {
 				int[] pos = new int[2];
 				view.getLocationOnScreen(pos);
 				int left, top, width, height;
@@ -702,38 +703,14 @@
 		 * same rule.
 		 */
 		ImageView getBackUpImg(int position) {
-			switch (position) {
-			case 0:
-				return backUpImg1;
-			case 1:
-				return backUpImg2;
-			case 2:
-				return backUpImg3;
-			}
-			return null;
+			return viewAt(position, backUpImg1, backUpImg2, backUpImg3);
 		}
 		
 		ImageView getShowImg(int position) {
-			switch (position) {
-			case 0:
-				return showImg1;
-			case 1:
-				return showImg2;
-			case 2:
-				return showImg3;
-			}
-			return null;
+			return viewAt(position, showImg1, showImg2, showImg3);
 		}
 		ImageView getLiveImg(int position) {
-			switch (position) {
-			case 0:
-				return liveImg1;
-			case 1:
-				return liveImg2;
-			case 2:
-				return liveImg3;
-			}
-			return null;
+			return viewAt(position, liveImg1, liveImg2, liveImg3);
 		}
 
 		/**
@@ -788,13 +765,21 @@
 		}
 
 		RelativeLayout getRowLayout(int position) {
+			return viewAt(position, rlLocImgs1, rlLocImgs2, rlLocImgs3);
+		}
+
+		/**
+		 * The one place that maps a slot to a view: 0..2 pick first, second and third, and any
+		 * other slot gives null.
+		 */
+		private <T extends View> T viewAt(int position, T first, T second, T third) {
 			switch (position) {
 			case 0:
-				return rlLocImgs1;
+				return first;
 			case 1:
-				return rlLocImgs2;
+				return second;
 			case 2:
-				return rlLocImgs3;
+				return third;
 			}
 			return null;
 		}
@@ -808,6 +793,21 @@
 		Listener listener;
 		public PhotoRowWorker(Listener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Makes each container a square of the given size in pixels, or hides it when the size is
+		 * HiddenCell.
+		 */
+		private void sizeCells(ImgsViewHolder vh, int first, int second, int third) {
+			int[] sizes = new int[] {first, second, third};
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] == HiddenCell) {
+					vh.getRowLayout(i).setVisibility(View.GONE);
+				} else {
+					vh.getRowLayout(i).setLayoutParams(new LinearLayout.LayoutParams(sizes[i], sizes[i]));
+				}
+			}
 		}
 
 		@Override
@@ -829,38 +829,13 @@
 			// 1080-px square, IMAGES_LINE gives 360, 360 and 720, and the remaining type gives
 			// 720, 360 and 360.
 			if(type == CardInsidePageListWorker.ItemType.IMAGES_TWO.ordinal()){
-				for (int i = 0; i < 3; i++) {
-					if(i == 2){
-						vh.getRowLayout(i).setVisibility(View.GONE);
-					}else{
-						vh.getRowLayout(i).setLayoutParams(new LinearLayout.LayoutParams(HalfWidth, HalfWidth));
-					}
-				}
+				sizeCells(vh, HalfWidth, HalfWidth, HiddenCell);
 			}else if(type == CardInsidePageListWorker.ItemType.IMAGES_ONE.ordinal()){
-				for (int i = 0; i < 3; i++) {
-					if(i == 0){
-						vh.getRowLayout(i).setLayoutParams(new LinearLayout.LayoutParams(AppConstants.screenWidth, AppConstants.screenWidth));
-					}else{
-						vh.getRowLayout(i).setVisibility(View.GONE);
-
-					}
-				}
+				sizeCells(vh, AppConstants.screenWidth, HiddenCell, HiddenCell);
 			}else if(type == CardInsidePageListWorker.ItemType.IMAGES_LINE.ordinal()) {
-				for (int i = 0; i < 3; i++) {
-					if(i == 2){
-						vh.getRowLayout(i).setLayoutParams(new LinearLayout.LayoutParams(DoubleWidth, DoubleWidth));
-					}else{
-						vh.getRowLayout(i).setLayoutParams(new LinearLayout.LayoutParams(ThirdWidth, ThirdWidth));
-					}
-				}
+				sizeCells(vh, ThirdWidth, ThirdWidth, DoubleWidth);
 			}else{
-				for (int i = 0; i < 3; i++) {
-					if(i == 0){
-						vh.getRowLayout(i).setLayoutParams(new LinearLayout.LayoutParams(DoubleWidth, DoubleWidth));
-					}else{
-						vh.getRowLayout(i).setLayoutParams(new LinearLayout.LayoutParams(ThirdWidth, ThirdWidth));
-					}
-				}
+				sizeCells(vh, DoubleWidth, ThirdWidth, ThirdWidth);
 			}
 			rowView.setTag(vh);
 			return rowView;
